When two lookups overlap, the address and marker shown for the latest click can belong to the earlier click. An older, slower lookup can overwrite the shared coordinates and address while the newer result waits to be shown. The newest click's own result should always be shown.

Each click with both fields filled in starts a background task. That task parses the typed text straight into the shared `latitude` and `longitude` fields and stores the geocoder result in the shared `loc` field. Then it posts a runnable to the UI thread. The runnable drops itself when `lookup!=lookups`. If it is current, it reads those same fields to build the text and place the marker. The staleness check only protects against older runnables. It does not protect the fields: any background task can write them at any time.

Suppose I type 10 and 20 and click, and the geocoder is slow. Then I type 30 and 40 and click, and that lookup returns fast. The second task writes 30/40 and its address and posts its runnable. If the first task finishes before that runnable runs, it overwrites `latitude` with 10, `longitude` with 20 and `loc` with its own address. The second runnable still passes the check, because 2 equals 2. It then puts a marker at 10,20, titled with the first address. The first runnable is dropped as stale, so the wrong result stays on screen.

I want each lookup to keep its own parsed values and its own address in locals that the lambda captures. It should copy them into the fields only inside the runnable, after the staleness check passes. Because the copy happens at the top of the runnable, the rest of it can keep reading `latitude`, `longitude` and `loc` unchanged. The fields then hold the values of the latest lookup, written only on the UI thread. I keep the fields rather than removing them, since other code in the package may read them. The field comment describes the old timing, so I correct it.

Parse errors and out-of-range values still throw before anything is posted, so the existing toast path is untouched. A test should start two lookups, complete the newer one first, and complete the older one before the newer runnable runs. It should then assert that the marker position and the text match the newer input.

@@ -36,8 +36,8 @@
     Button button;
     LinearLayout ll;
     /**
-     * latitude and longitude hold the last parsed values; the lookup that onClick starts assigns
-     * both before reading them.
+     * latitude, longitude and loc hold the values of the latest lookup; each lookup that onClick
+     * starts assigns them on the UI thread, only when no later click has come, before reading them.
      */
     Double latitude = 44.5;
     Double longitude =55.7;
@@ -88,14 +88,20 @@
                             // which is an IllegalArgumentException. Geocoder also throws it for a
                             // latitude outside -90..90 or a longitude outside -180..180. Both cases
                             // end in the toast at the first catch.
-                            latitude =Double.valueOf(latitudeText);
-                            longitude=Double.valueOf(longitudeText);
+                            // Each lookup keeps its own values. The fields are shared by every
+                            // lookup, so they are set on the UI thread only once this lookup is
+                            // known to be the latest one.
+                            double lookupLatitude =Double.valueOf(latitudeText);
+                            double lookupLongitude=Double.valueOf(longitudeText);
                             // maxResults is 1, so only the first address is ever used.
-                            loc=geocoder.getFromLocation(latitude, longitude, 1);
+                            List<Address> found=geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
                             runOnUiThread(() -> {
                                 if(lookup!=lookups){
                                     return;
                                 }
+                                latitude =lookupLatitude;
+                                longitude=lookupLongitude;
+                                loc=found;
                                 if(loc !=null && !loc.isEmpty() && loc.size()>0){
                                     Address address = loc.get(0);
                                     result.append("Address:");
